The home grid of saved clips is filled only once, when the screen is created or right after storage access is granted. If the user leaves the app and comes back after saving, deleting or moving videos in the Video Trimmer folder, the grid still shows the old set. A deleted clip keeps its tile and a new one is missing until the app is restarted. When the user returns to a screen that already lists clips, it should show what the folder holds now, with no duplicate tiles. The permission flow and the first load should behave as they do today.

Today the saved-clip grid is built in four places. There are two branches in onCreate: permission held on M and above, and everything below M. The other two are onActivityResult, after the settings page, and onRequestPermissionsResult, after a granted prompt. Each of them calls loadVideos and then sets a new VideoAdapter over videoList on recyclerView. loadVideos queries MediaStore for the Video Trimmer bucket, newest first, and appends one Video per row. Its own comment says it appends rather than replaces. Nothing ever runs that sequence again while the activity is alive, so the grid is a snapshot taken at creation.

That snapshot goes stale in ordinary use. The user can switch to a gallery or file manager, delete a trimmed clip, and switch back. The activity was only stopped, not recreated, so onCreate does not run and the grid still offers the deleted file. The same happens when a clip lands in the folder from elsewhere. The screen has no point at which it looks at the folder again.

The fix should hang off the lifecycle, not off a user action. A refresh button would need layout changes I cannot make from here, and the user would still see stale tiles first. onResume looks tempting, but it also runs straight after onCreate and after the system permission prompt closes. That would query MediaStore twice on every launch, or race the permission callbacks. onRestart fits better because it only runs when a stopped activity comes back to the front. It is never part of the first start, and the permission prompt only pauses the activity, so it does not trigger it either.

loadVideos appends, so calling it again as things stand would double every tile. I do not want to change loadVideos itself, since its documented contract is to append. Instead I will add one method that clears videoList, calls loadVideos and sets a fresh VideoAdapter. Creating a new adapter matches what the four existing call sites already do. It also avoids assuming anything about VideoAdapter beyond its constructor, which the file already uses. The same method records in a boolean field that the grid has been filled.

That flag is the guard onRestart needs. If the permission was never granted, the grid was never filled and the permission flow is still in charge. A restart then must not start querying on its own, so onRestart does nothing unless the flag is set. I also check hasStoragePermission there, so a revoked permission does not turn a return into a failing query. Below Jelly Bean that check returns true, as its comment explains. On the pre-M path the permission is granted at install, so the check passes there as well.

All four existing load sites should go through the new method, so that the flag is set whichever path filled the grid first. onCreate keeps its createAppFolder call in the granted branch and still skips it below M, as its comment says. onActivityResult and onRequestPermissionsResult keep their dismiss, Snackbar and createAppFolder steps and only swap the load-and-set pair. The local adapter variable in onCreate is then unused, so it goes. The comment above initViews still holds, because the method sets the adapter only after initViews has run.

There is one ordering case to think about. Coming back from the settings page runs onRestart before onActivityResult. If the grid was never filled, the flag is false, onRestart does nothing, and onActivityResult loads as before. If the grid was already filled and the request code still matches, both would load. The clear at the start of the new method makes that harmless, leaving one query's worth of tiles instead of a doubled list. The old onActivityResult path would simply have appended.

An example shows the difference. The folder holds A and B, with B newer, and the grid shows B then A. The user leaves, deletes B elsewhere and returns. Today onRestart is not overridden, nothing queries, and the grid still shows B and A. With the new lines, onRestart sees the flag set and the permission held. It clears the list, and the query now returns only A, so the grid holds the single tile A. In the reverse case a new clip C is saved while the user is away. The query is ordered by DATE_ADDED descending, so on return the grid reads C, B, A.

The startup path must not change. On a first launch without permission, onCreate still builds the dialog and either requests the permission or shows the dialog according to isPermissionCheck. Nothing is loaded, the flag stays false, and no restart reloads anything until a grant fills the grid. On a launch with permission, the grid is filled exactly once in onCreate, because onRestart is not part of the initial start sequence.

A test should pin three things down. First, a granted onRequestPermissionsResult still fills the grid as it does now. Second, a denied result leaves the flag unset, so a following restart queries nothing. Third, after a grant, driving the activity through stop and restart leaves videoList at the size of one query rather than double it. The existing calls that feed both results for request code 1 and press back keep compiling and behave as before, since no signatures or texts change.

@@ -86,6 +86,11 @@
      */
     private int minPermissionSdk = Build.VERSION_CODES.M;
     AdLoader adLoader;
+    /**
+     * Set once the saved clips have been listed, so onRestart knows there is a grid to bring up
+     * to date.
+     */
+    boolean videosShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,6 @@
         // layout manager.
         initViews();
 
-        final VideoAdapter adapter;
         if (Build.VERSION.SDK_INT >= minPermissionSdk) {
             if (!hasStoragePermission()) {
 
@@ -163,15 +167,11 @@
 
             } else {
                 createAppFolder();
-                loadVideos();
-                adapter = new VideoAdapter(HomeScreen.this, videoList);
-                recyclerView.setAdapter(adapter);
+                showVideos();
             }
         } else {
             // Below M the clips load with no permission check and no createAppFolder call.
-            loadVideos();
-            adapter = new VideoAdapter(HomeScreen.this, videoList);
-            recyclerView.setAdapter(adapter);
+            showVideos();
         }
     }
 
@@ -299,6 +299,31 @@
 
     }
 
+    /**
+     * Replaces the grid's contents with a fresh query of the save folder. The list is cleared
+     * first because loadVideos appends, so repeated calls do not show a clip twice.
+     */
+    void showVideos() {
+        videoList.clear();
+        loadVideos();
+        recyclerView.setAdapter(new VideoAdapter(HomeScreen.this, videoList));
+        videosShown = true;
+    }
+
+    /**
+     * Coming back to this screen after it was stopped, for example from another app or an ad,
+     * lists the clips again so files added to or removed from the save folder meanwhile show up.
+     * Nothing happens when the clips were never listed, since the permission flow still owns that
+     * first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videosShown && hasStoragePermission()) {
+            showVideos();
+        }
+    }
+
     @Override
     public void onRippleComplete(RippleView rippleView) {
         // Follows the same permission flow as onCreate, but a granted permission opens
@@ -394,8 +419,7 @@
         if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermission()) {
             permissionDialog.dismiss();
             createAppFolder();
-            loadVideos();
-            recyclerView.setAdapter(new VideoAdapter(HomeScreen.this, videoList));
+            showVideos();
         }
     }
 
@@ -407,8 +431,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(newVideoButton, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG).show();
                 createAppFolder();
-                loadVideos();
-                recyclerView.setAdapter(new VideoAdapter(HomeScreen.this, videoList));
+                showVideos();
             } else {
                 Snackbar.make(newVideoButton, "Permission Denied, You cannot Read External Storage", Snackbar.LENGTH_LONG).show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
